The reader's view model loads the chapter table for the open book but never remembers which chapter is being read. Every screen that pages through a book has to track the position, check both ends of the list and reload the chapters itself. Nothing resets that state when a different book is set, either. The view model should own the current chapter. It should let the reader open a chapter by position, step forward and back, and say whether a neighbour exists. It should publish the open chapter as observable data and forget it when the book changes or the chapter list no longer reaches it.

Today the class holds a `contentList` of `BookContentsTable` rows. `getContentList()` replaces that list from `bookContentsDao().getBookContents(this.bookId)` and returns it. It also offers `getChapterAt(long j)`, a one-off lookup of a single row by book and key. That is all it knows about chapters. It has no idea which of the rows the user is looking at. A reader screen has to keep its own index, compare it against the list size and decide on its own whether "next" or "previous" is possible. The class already exposes other reader state as `MutableLiveData` (`addToBookShelfResult`, `needLogin`, `bookChapterListData`), so the position of the reader is the odd one out.

A second gap sits in `setBookId`. It just overwrites `bookId`. Any `contentList` loaded for the previous book stays in the field until someone calls `getContentList()` again. If the view model starts tracking a chapter position, that position would also survive a book change. So the book setter has to take part in the feature.

I want the position to live in the view model as a plain index into `contentList`, `currentChapterIndex`, with -1 meaning nothing is open. Next to it goes a `MutableLiveData<BookContentsTable>` carrying the open row, exposed through a getter in the same style as `getNeedLogin()`. An index is the natural key here. The chapter rows are only known to me through the DAO calls and through the chapter name and content that callers read. I don't know which column `getBookContent(bookId, j)` matches `j` against. Finding a row by that key inside the list would be guesswork. Finding it with `indexOf` would rest on `equals` of the table class, which I can't vouch for. So I leave `getChapterAt` exactly as it is, as a separate lookup that doesn't move the reader.

Opening a chapter becomes `openChapter(int index)`. It bounds-checks against the loaded list. If the index is outside it, it returns null and leaves both the index and the live data alone. Otherwise it stores the index, pushes the row into the live data and returns the row, so a caller can use it straight away without observing. `openNextChapter()` and `openPreviousChapter()` are just `openChapter(currentChapterIndex ± 1)`. The bounds check in `openChapter` already covers both ends, so I don't repeat it. `hasNextChapter()` and `hasPreviousChapter()` exist for the UI to enable or disable its buttons. I also add `getChapterCount()` and `getCurrentChapterIndex()` so a caller can draw a progress indicator.

The navigation must not depend on the caller having called `getContentList()` first. A private `loadedContents()` returns `contentList` if it holds anything and otherwise calls `getContentList()`, which queries the DAO. For a book with no stored chapters that means one query per call, and each query returns an empty list again. That is cheap enough and avoids a separate "loaded" flag that could go stale.

Some worked values. Take a book with three stored chapters and nothing opened. `currentChapterIndex` is -1, so `hasPreviousChapter()` is false, because -1 > 0 fails. `hasNextChapter()` is true, because 0 < 3. `openNextChapter()` opens index 0. Calling it three more times gives indexes 1 and 2, and then `openChapter(3)` returns null with the index still 2. From index 0, `openPreviousChapter()` asks for -1, gets null and stays at 0. Today none of this exists, and the same walk needs the caller to hold `0`, `1`, `2` and the size 3 itself.

`getContentList()` can now shrink the list under an open chapter. The ReadViewModel subclass calls it after a chapter download to write every row out to files, so it really does get re-run while a book is open. If the new list is shorter than `currentChapterIndex + 1`, the stored index points past the end. I reset the index to -1 and clear the open chapter there. If the index is still in range I leave it alone. I don't republish the row in that case, because that would turn a read into a notification.

`setBookId` gets a guard. When the id really changes, it drops the old `contentList` back to `CollectionsKt.emptyList()` and resets the position through a small `resetCurrentChapter()` helper, which sets the index to -1 and the live data to null. When the same id is set again, nothing is cleared. A screen that re-applies the id it already has keeps its place. The initial `bookId` is -1, so the first real id always counts as a change. That is harmless, since nothing is loaded or open yet.

Threading needs care. `openChapter` and `resetCurrentChapter` use `setValue`, like the rest of this class does with `needLogin` and `addToBookShelfResult`. They are meant to be driven by the reader UI and by the book setter, which probably run on the main thread. Whether that holds for every caller of `setBookId` still has to be checked. The reset inside `getContentList()` is different. That method runs a database query and might be reached from a worker thread, so there I use `postValue(null)`, which is safe from any thread. The index is updated synchronously in both paths, so `hasNextChapter()` and friends see the new state at once even if the observer hears about it a moment later.

Nothing existing changes shape. `getContentList()` still assigns and returns the freshly queried list. `getChapterAt`, `requestContentList`, `requestChapterList`, the bookshelf and progress calls keep their signatures and behaviour. `setBookId` keeps its signature. It now also forgets the previous book's rows and chapter position when the id differs. A caller only notices that if it relied on the stale `contentList` field, and nothing reads that field except through `getContentList()`, which re-queries anyway. The subclass keeps calling `getContentList()`, `isNotBookShelf()`, `fetchBookContent()` and `addReadProgress()` exactly as before.

I considered keying the position by chapter name instead of index, since callers read `chaperName`. Names aren't guaranteed unique within a book, though, and a lookup by name would be a linear scan on every step. An index into the same list the DAO returns is simpler, and it stays correct as long as the reset in `getContentList()` catches a shrinking list.

A test should pin down several things. With three rows, `openChapter(1)` returns the second row, sets `getCurrentChapterIndex()` to 1 and publishes that row. `openChapter(3)` and `openChapter(-1)` return null and change nothing. `openPreviousChapter()` at index 0 and `openNextChapter()` at the last index both return null and keep the position. After the DAO starts returning a single row and `getContentList()` is called with index 2 open, the index is -1 and the live data receives null. `setBookId` with a new id clears the position, while `setBookId` with the current id keeps it.

@@ -31,13 +31,26 @@
     private String bookName = "";
     private final List<Job> jobs = new ArrayList<>();
     private List<BookContentsTable> contentList = CollectionsKt.emptyList();
+    /** index into contentList of the chapter being read, -1 while no chapter is open */
+    private int currentChapterIndex = -1;
+    private final MutableLiveData<BookContentsTable> currentChapter = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addToBookShelfResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> needLogin = new MutableLiveData<>();
     private MutableLiveData<BoolkContentListResponse> novelContentValue = new MutableLiveData<>();
     private MutableLiveData<BookChapterListResponse> bookChapterListData = new MutableLiveData<>();
 
     public final void setBookId(int i) {
+        if (this.bookId != i) {
+            // chapters and reading position belong to the previous book
+            this.contentList = CollectionsKt.emptyList();
+            resetCurrentChapter();
+        }
         this.bookId = i;
+    }
+
+    private void resetCurrentChapter() {
+        this.currentChapterIndex = -1;
+        this.currentChapter.setValue(null);
     }
 
     public final int getBookId() {
@@ -59,6 +72,14 @@
 
     public final MutableLiveData<Boolean> getNeedLogin() {
         return this.needLogin;
+    }
+
+    public final MutableLiveData<BookContentsTable> getCurrentChapter() {
+        return this.currentChapter;
+    }
+
+    public final int getCurrentChapterIndex() {
+        return this.currentChapterIndex;
     }
 
     public final Call<HttpResponse<BookChapterListResponse>> requestChapterList() {
@@ -71,7 +92,23 @@
             Intrinsics.throwNpe();
         }
         this.contentList = appDataBase.bookContentsDao().getBookContents(this.bookId);
+        if (this.currentChapterIndex >= this.contentList.size()) {
+            // the chapter table no longer reaches the open chapter
+            this.currentChapterIndex = -1;
+            this.currentChapter.postValue(null);
+        }
         return this.contentList;
+    }
+
+    private List<BookContentsTable> loadedContents() {
+        if (this.contentList.isEmpty()) {
+            return getContentList();
+        }
+        return this.contentList;
+    }
+
+    public final int getChapterCount() {
+        return loadedContents().size();
     }
 
     public final Call<HttpResponse<BoolkContentListResponse>> requestContentList(int i, int i2) {
@@ -93,6 +130,34 @@
             Intrinsics.throwNpe();
         }
         return appDataBase.bookContentsDao().getBookContent(this.bookId, j);
+    }
+
+    public final boolean hasPreviousChapter() {
+        return this.currentChapterIndex > 0;
+    }
+
+    public final boolean hasNextChapter() {
+        return this.currentChapterIndex + 1 < loadedContents().size();
+    }
+
+    /** Opens the chapter at the given position, or returns null and keeps the current one when out of range. */
+    public final BookContentsTable openChapter(int index) {
+        List<BookContentsTable> contents = loadedContents();
+        if (index < 0 || index >= contents.size()) {
+            return null;
+        }
+        BookContentsTable chapter = contents.get(index);
+        this.currentChapterIndex = index;
+        this.currentChapter.setValue(chapter);
+        return chapter;
+    }
+
+    public final BookContentsTable openNextChapter() {
+        return openChapter(this.currentChapterIndex + 1);
+    }
+
+    public final BookContentsTable openPreviousChapter() {
+        return openChapter(this.currentChapterIndex - 1);
     }
 
     /** 服务器是否对非会员开启阅读页的开通会员限制 */
